The video feed screen asks for the whole feed again on every resume, so even a few seconds in another app or behind a dialog activity triggers a fresh load and may disturb what the user is watching. The code that opens the screen should be able to say how long a requested feed counts as fresh, so that returning within that time keeps the current feed. The choice must survive the system recreating the screen. A new screen must always load its feed, and a screen opened without any choice must behave exactly as it does today.

Today `onResume` calls `super.onResume()` and then dispatches `FeedLoad` to the view model with no condition at all. The comment above the dispatch states the consequence plainly: coming back to the screen loads the feed again. Android resumes a fragment after many small interruptions, such as a permission dialog, a glance at another app or the screen being locked, so each of these costs a load. What the view model does with a second `FeedLoad` still has to be checked, but it probably fetches again and replaces the state that is being rendered.

Always reloading is not wrong in itself, because a feed left in the background for an hour should be refreshed. What is missing is a way to tell a short absence from a long one, and only the code that opens the screen knows how fresh the feed has to be in its flow. So I want an optional minimum interval between loads, with a default of 0 that keeps the present behaviour.

A plain boolean that switches off reloading on resume would be smaller, but it is too blunt. The fragment does not look at the outcome of a load here, so with such a flag a failed first load would never be repeated by returning to the screen. An interval limits that: once it has passed, the next resume dispatches again. I also considered measuring the time spent away from the screen, but then a user who leaves briefly and often could keep an old feed indefinitely. Measuring from the last dispatch puts a bound on the age of the feed at the moment of a resume.

The interval belongs in the fragment arguments. The system recreates a fragment through its no-argument constructor and restores its arguments, so a constructor parameter would break recreation and a plain property would lose its value. A `newInstance` function in the companion object writes the argument, and a private getter reads it, falling back to 0 when there are no arguments or the key is absent. The no-argument constructor stays available, and the code I know of that casts its target to `VideoFeedFragment` is unaffected, since the class keeps its name and supertype.

The time of the last dispatch is a nullable field on the fragment instance, and I deliberately do not save it. After process death the view model starts out empty, so a restored timestamp could suppress the one load that is really needed. With the field starting as null, the first resume of any new instance always dispatches. This also means that a rotation which recreates the fragment loads again, as it does now; that is the safe side to err on. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date.

Take an interval of 60000 ms and resumes at elapsed times 100000, 130000 and 165000. The present code dispatches `FeedLoad` three times. With the interval, the first resume dispatches because nothing has been loaded yet, and 100000 is recorded. The second finds a difference of 30000, which is below 60000, so it dispatches nothing and leaves the recorded time alone. The third finds 65000 and dispatches. If the interval is left at 0, the second difference of 30000 satisfies the comparison as well, and all three resumes dispatch as before.

The comparison is `>=`, and that matters for the default: two resumes within the same millisecond give a difference of 0, which must still dispatch when the interval is 0. A negative interval behaves like 0, because an elapsed difference is never negative, so it needs no special check. `Long.MAX_VALUE` amounts to one load per fragment instance, and since the code subtracts the times instead of adding the interval to a timestamp, nothing overflows.

Two comments become false and have to follow the code: the one above the dispatch, and the sentence in the file header saying that `onResume` asks the view model to load the feed.

A test should pin down that a fragment made with the plain constructor dispatches on every resume, and that one with an interval stays silent just below it and dispatches exactly at it. It should also check that a skipped resume does not push the next load further back, and that a recreated fragment keeps its interval yet loads on its first resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a video feed screen. onCreate gets a shared component holder and builds the view model
  * factory and the analytics tracker from it. content() renders the view model's state, and
- * onResume asks the view model to load the feed. The view model is created lazily, so the factory
+ * onResume asks the view model to load the feed, unless the last load is more recent than the
+ * reload interval given to newInstance. The view model is created lazily, so the factory
  * must be assigned in onCreate before content() or onResume first touches it.
  */
 package com.valvotra.bnpl.videofeed.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -32,6 +34,17 @@
      */
     private val viewModel by viewModels<VideoFeedViewModel> { viewModelFactory }
     lateinit var tracker: AnalyticsTracker
+
+    /**
+     * When this instance last dispatched FeedLoad, in SystemClock.elapsedRealtime() milliseconds,
+     * or null before the first load. Not saved on purpose: after process death the view model is
+     * new and has to load whatever the time.
+     */
+    private var lastLoadAtMillis: Long? = null
+
+    /** Read from the arguments, so it survives the system recreating the fragment. */
+    private val minReloadIntervalMillis: Long
+        get() = arguments?.getLong(ARG_MIN_RELOAD_INTERVAL_MILLIS, ALWAYS_RELOAD) ?: ALWAYS_RELOAD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Холдер компонента живёт во flow-фрагменте, а без него — в активити.
@@ -71,7 +84,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Dispatched on every resume, so coming back to the screen loads the feed again.
-        viewModel.dispatch(FeedLoad)
+        // By default every resume loads the feed again. With a reload interval, coming back to the
+        // screen sooner than that keeps the current feed.
+        val now = SystemClock.elapsedRealtime()
+        if (isLoadDue(now)) {
+            lastLoadAtMillis = now
+            viewModel.dispatch(FeedLoad)
+        }
+    }
+
+    private fun isLoadDue(nowMillis: Long): Boolean {
+        val lastLoadAt = lastLoadAtMillis ?: return true
+        return nowMillis - lastLoadAt >= minReloadIntervalMillis
+    }
+
+    companion object {
+        private const val ARG_MIN_RELOAD_INTERVAL_MILLIS = "min_reload_interval_millis"
+        private const val ALWAYS_RELOAD = 0L
+
+        /**
+         * Creates the screen with a minimum time between two feed loads. A resume within
+         * [minReloadIntervalMillis] of the last load does not load again; 0 loads on every resume,
+         * just like a fragment created without arguments.
+         */
+        fun newInstance(minReloadIntervalMillis: Long = ALWAYS_RELOAD): VideoFeedFragment =
+            VideoFeedFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_MIN_RELOAD_INTERVAL_MILLIS, minReloadIntervalMillis)
+                }
+            }
     }
 }
